Exporting a heap dump snapshot to hprof files does not check that the recorded stream describes a complete dump. A stream that runs out before its end event produces a truncated file and returns as if it had succeeded. A write or seek before the start event fails with a bare NullPointerException. A repeated start event leaks the open files and keeps the old addon file in use. A failure part-way leaves half-written files behind. A failed export should raise an IOException that names the problem and leave no partial output. A repeated start should begin a clean dump.

exportToHprofFile replays the snapshot's recorded packets into a main hprof file and, when addon data appears, an addon file. An HprofDumpStart packet deletes both target files and opens the main file. HprofDumpWrite writes to the main file and HprofDumpWriteAddon writes to the addon file, which is opened lazily. HprofDumpSeek moves the addon file if it is open, and the main file otherwise. HprofDumpEnd breaks out of the loop. The loop also ends quietly when nextPacket returns null, and the finally block only closes whatever is open.

Several weaknesses follow from that structure, and all of them concern the integrity of the exported dump. The comment above the loop says it ends at the end of the stream or at the first HprofDumpEnd, whichever comes first. It treats both outcomes as equal, but a stream with no end packet holds only part of a dump. Take the stream Start, Write of 100 bytes, Write of 50 bytes, then end of stream. Today the method leaves a 150-byte main file and returns normally, and the caller has no way to tell the file is truncated. After the change, the check after the loop sees that packet is null, throws an IOException saying the stream ended before the end of the dump was recorded, and the file is removed.

The second weakness is ordering. hprofFile starts as null and is only assigned in the HprofDumpStart branch. A write or seek that comes before any start therefore dereferences null. Take the stream Write, Start, End. Today it throws a NullPointerException from hprofFile.write, which tells the caller nothing about a malformed recording. After the change, a small static helper, requireStarted, runs at the top of the write, addon-write, seek and end branches. It throws an IOException that names the offending packet type, here HprofDumpWrite, and says it came before the start of the dump.

I apply that check to the end packet as well. A stream that ends without ever starting currently returns normally with no main file at all, although the main file was already deleted before the loop. The caller would then try to open a file that does not exist, so rejecting that stream is the honest answer.

The third weakness is the repeated start. The start branch deletes hprofFileName and addonFileName and then opens a new main file. It never closes the RandomAccessFile objects that may already be open. The previous main file handle is simply overwritten and leaked. addonFile keeps pointing at the file that was just deleted. On POSIX the open handle goes on writing to an unlinked inode. On Windows the delete fails because the file is open. Either way, later addon writes do not land in a fresh addon file. Worse, because addonFile stays non-null, every later seek goes to that stale addon handle instead of the new main file.

The fix for the repeated start is to close both handles first, set both variables to null, and only then delete and reopen. After that, a second start really begins a clean dump. The addon file is reopened lazily as before, and seeks go to the main file until new addon data appears.

The closing logic in the finally block already uses nested finally blocks, so the main file is closed even when closing the addon file throws. The start branch now needs the same guarantee, so I move that logic into a private static closeFiles helper and call it from both places. If closeFiles throws inside the start branch, the variables are still set and the outer finally closes them again. RandomAccessFile.close on an already closed file is harmless, so nothing is lost there.

The deletion of both target files also appears twice now, in the start branch and on failure. It goes into a second helper, deleteExportedFiles, with the same exists-then-delete shape as the existing code.

The fourth weakness is what a failed export leaves on disk. Any exception, whether from the reader, from a write, from the new ordering checks or from the truncation check, currently leaves whatever was written so far. A partial hprof file next to a partial addon file looks exactly like a real export.

I track completion with a boolean, completed, set only after the loop has ended through an end packet. The outer finally calls closeFiles inside a try, and in its own finally deletes both target files when completed is still false. Deletion happens after closing, so it works on platforms that refuse to delete open files. It also happens even when closing throws, because the delete sits in the inner finally.

One consequence is that a failed export also deletes an addon file left over from an earlier export, even if this run never reached a start. That matches what the method already does to the main file at its beginning, so a failed run never leaves an old addon file paired with no main file.

For detecting truncation I considered a separate "ended" flag, but the existing packet variable already carries that information. The loop assigns it on every iteration and leaves it non-null only when it breaks at HprofDumpEnd. Testing packet == null after the loop is therefore exact, and it probably explains why packet is declared outside the loop in the first place.

I also considered checking the reported byte counts against props.getSize() plus props.getAddonSize(). I decided against it. Seeks can rewrite regions that were already written, and the relation between written bytes and those sizes is only used for progress reporting. A strict equality check could reject valid dumps, while the end packet is an unambiguous signal that the dump is complete.

Some things stay as they are. Seek dispatch still prefers the open addon file. Progress reporting is untouched. Successful exports behave exactly as before. The visible differences for callers are IOExceptions instead of silent truncation or a NullPointerException, removal of partial files after any failure, and clean handling of a repeated start. The comments describing the loop, the start branch and the finally block are updated to say this.

Tests should pin down four things. First, Start, Write, End still produces the written bytes and no addon file. Second, Start, Write followed by end of stream throws an IOException and leaves neither file. Third, Write before Start throws an IOException naming HprofDumpWrite. Fourth, Start, Write, WriteAddon, Start, Write, End produces only the second main file's content and no addon file.

@@ -53,7 +53,9 @@
   public void exportToHprofFile(File hprofFileName, File addonFileName, ProgressReporter reporter) throws IOException {
     // Packets are replayed in recorded order. A start packet recreates the main file, writes go to
     // the current file position, seeks move the addon file once it is open and the main file
-    // before that, and an end packet stops reading.
+    // before that, and an end packet stops reading. The stream must start before it writes, seeks
+    // or ends, and must reach its end packet; otherwise an IOException is thrown and no partial
+    // output is left behind.
     ProfilingReader reader = snapshot.getEventReader(reporter);
     HprofDumpProperties props = snapshot.getProperties();
     // Total work is the main size plus the addon size, matching the per-packet byte counts
@@ -64,17 +66,20 @@
     RandomAccessFile hprofFile = null;
     RandomAccessFile addonFile = null;
     ProfilingPacket packet = null;
+    boolean completed = false;
     try {
       // The loop ends at the end of the stream or at the first HprofDumpEnd, whichever comes
-      // first.
+      // first. Only the latter leaves packet non-null, which is checked after the loop.
       while ((packet = reader.nextPacket()) != null) {
         if (packet instanceof HprofDumpWrite) {
           HprofDumpWrite event = (HprofDumpWrite) packet;
+          requireStarted(hprofFile, packet);
           hprofFile.write(event.getData());
           reporter.report(event.getWrittenBytes());
         } else if (packet instanceof HprofDumpWriteAddon) {
           // The addon file is opened only when addon data first appears, so no addon file is
           // created for a dump without addon data.
+          requireStarted(hprofFile, packet);
           if (addonFile == null)
             addonFile = new RandomAccessFile(addonFileName, "rw");
           HprofDumpWriteAddon event = (HprofDumpWriteAddon) packet;
@@ -82,6 +87,7 @@
           reporter.report(event.getWrittenBytes());
         } else if (packet instanceof HprofDumpSeek) {
           HprofDumpSeek event = (HprofDumpSeek) packet;
+          requireStarted(hprofFile, packet);
           if (addonFile != null) {
             addonFile.seek(event.getSeekOffset());
           } else {
@@ -89,26 +95,33 @@
           }
         } else if (packet instanceof HprofDumpStart) {
           // Both files are deleted before the main file is reopened, so no stale addon output from
-          // an earlier export remains next to the new dump.
-          if (hprofFileName.exists())
-            hprofFileName.delete();
-          if (addonFileName.exists())
-            addonFileName.delete();
+          // an earlier export remains next to the new dump. A repeated start discards what was
+          // written so far: the open files are closed first so that they can be deleted, and the
+          // addon file is reopened only when addon data follows, so seeks go to the main file
+          // until then.
+          closeFiles(addonFile, hprofFile);
+          addonFile = null;
+          hprofFile = null;
+          deleteExportedFiles(hprofFileName, addonFileName);
           hprofFile = new RandomAccessFile(hprofFileName, "rw");
         } else if (packet instanceof HprofDumpEnd) {
+          requireStarted(hprofFile, packet);
           break;
         }
       }
+      // A stream that runs out before its end packet holds only part of the dump.
+      if (packet == null)
+        throw new IOException("Hprof dump stream ended before the end of the dump was recorded");
+      completed = true;
 
     } finally {
-      // Nested finally blocks close the main file even if closing the addon file throws.
+      // Nested finally blocks close the main file even if closing the addon file throws, and
+      // remove the output of an export that did not complete, so no truncated dump is left behind.
       try {
-        if (addonFile != null)
-          addonFile.close();
+        closeFiles(addonFile, hprofFile);
       } finally {
-        if (hprofFile != null) {
-          hprofFile.close();
-        }
+        if (!completed)
+          deleteExportedFiles(hprofFileName, addonFileName);
       }
     }
   }
@@ -130,4 +143,38 @@
     return (MatController) ResourceControllerUtils.getResourceController(this.getResourceName(),
         this.getResourceName().addElement(new Elements.CreateMatController()));
   }
+
+  /**
+   * Rejects a packet that needs an open main file when the stream has not started a dump yet.
+   */
+  private static void requireStarted(RandomAccessFile hprofFile, ProfilingPacket packet) throws IOException {
+    if (hprofFile == null)
+      throw new IOException("Hprof dump stream contains " + packet.getClass().getSimpleName()
+          + " before the start of the dump");
+  }
+
+  /**
+   * Closes the given files; nested finally blocks close the main file even if closing the addon
+   * file throws.
+   */
+  private static void closeFiles(RandomAccessFile addonFile, RandomAccessFile hprofFile) throws IOException {
+    try {
+      if (addonFile != null)
+        addonFile.close();
+    } finally {
+      if (hprofFile != null) {
+        hprofFile.close();
+      }
+    }
+  }
+
+  /**
+   * Deletes the main and addon files of an export, if they exist.
+   */
+  private static void deleteExportedFiles(File hprofFileName, File addonFileName) {
+    if (hprofFileName.exists())
+      hprofFileName.delete();
+    if (addonFileName.exists())
+      addonFileName.delete();
+  }
 }
